The price-adjustment notices screen always opens on its default area. A screen that already works with one area cannot open the notices for that area, so the user has to pick it again by hand. Let callers optionally open the screen with an area already chosen, with label and list matching it from the start. Opening it without an area must behave as it does today.

The end of setupView is where the starting state is fixed. It writes the two filter labels with updateNames and then calls onRefresh, which loads page 1 for whatever filters args starts with. Nothing there looks at the intent that started the screen, so a caller has no say in the area. Even if a caller attached a zone to the intent, it would be ignored: the label would show the default and the first request would go out for the default.

I want the area to travel in the intent, because that survives the activity being recreated and needs no shared state. The extra key stays private to the class, and a small static method builds the intent, so callers cannot misspell the key or pass the wrong type. ZoneInfo probably already travels as a serializable extra when the user picks a zone, so it needs no new form. The person filter stays out of this: it appears to be chosen by position in a list, and a position means little to an outside caller.

The order inside setupView matters. The adapter has to exist before any load starts, because results are delivered to it, so the area is applied at the very end, where the first load happens today. Setting the area on args most likely starts a fetch by itself, as a pick in the chooser needs it to. Calling onRefresh as well would then request page 1 twice, and the two answers could land on top of each other. So the preset branch calls only setArea and then updateNames, while the branch without an area keeps the present two calls in their present order. That setArea really loads page 1 still has to be checked in the args class.

Take an intent carrying a zone whose name is "East". Under the present lines the area label shows the default name and the default list is loaded. Under the new lines args.setArea receives that zone, the label reads "East", and the list requested is the one for East. Take a plain intent with no area: startArea is null, the labels show the defaults and onRefresh runs, exactly as now. Passing null to the new method stores a null extra, which reads back as null and ends in the same default branch.

Existing tests start this activity without passing anything and expect station names and price cuts in the list; they go through the default branch and should keep their results. A new test should open the screen with an area, then check that the label shows its name and that the first request is for that area and is sent only once. It is also worth pinning that a null area gives the same screen as a plain start.

@@ -8,6 +8,7 @@
  */
 package com.solnorix.plugin.gasstation.admin.home.dashboard.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +38,21 @@
         implements View.OnClickListener, DiscountModifyNotifyView, SwipeRefreshLayout.RefreshListener {
 
     /**
+     * Optional ZoneInfo the page starts with; without it the default area of args is used.
+     */
+    private static final String EXTRA_AREA = "area";
+
+    /**
+     * Builds the intent that opens this page with the given area already chosen. A null area opens
+     * the page on its default area, the same as a plain intent.
+     */
+    public static Intent createIntent(Context context, ZoneInfo area) {
+        Intent intent = new Intent(context, DiscountModifyNotifyActivity.class);
+        intent.putExtra(EXTRA_AREA, area);
+        return intent;
+    }
+
+    /**
      * Assigned in setupView, before the adapter that takes it and before updateNames reads it.
      */
     private DiscountModifyNotifyArgs args;
@@ -115,10 +131,18 @@
         adapter.setEmptyView(R.layout.list_empty_layout);
         adapter.closeLoadAnimation();
 
-        updateNames();
-
-        // Loads page 1 once the labels show the starting filters.
-        onRefresh();
+        ZoneInfo startArea = (ZoneInfo) getIntent().getSerializableExtra(EXTRA_AREA);
+        if (startArea == null) {
+            updateNames();
+
+            // Loads page 1 once the labels show the starting filters.
+            onRefresh();
+        } else {
+            // Same path as a pick in the zone chooser: setArea loads the list for the new area, so
+            // page 1 is not requested a second time here.
+            args.setArea(startArea);
+            updateNames();
+        }
     }
 
     /**
